In the event popup, Cancel currently does the same as Validate: the entered volume and collected state are already on the event, and closing the popup by any route submits it. Merely opening the popup can also flip an event stored as collected without a volume to not collected.

Only Validate should save and submit the collected state and volume. Cancel, or any other way of closing the popup, should leave both as they were and submit nothing. Opening should change nothing and should show such an event as collected. Pictures may keep working as they do now.

The popup offers a Validate and a Cancel button, but both click listeners contain only popupWindow.dismiss(). The dismiss listener then calls updateRealisedEvent with the current event, whatever caused the closing. A driver who opens an event by mistake and taps Cancel therefore submits it exactly as if they had confirmed it. The same is true of any other dismissal, since they all end in that one listener.

Not submitting on cancel would only cure half of this. The text watcher writes to the event on every text change: setCollectedVolume with the parsed number or with null, then updateEventState, which sets event.isCollected. onCollectCheckBoxClicked writes to the event as well. By the time Cancel is tapped the old values are gone from the object, so a later submission of the same event would carry the abandoned input along.

Opening has its own version of the problem. show() puts the stored volume into the field, and that runs the watcher. When there is no stored volume the field becomes empty, the parse fails, and the event is marked not collected. An event stored with isCollected true and a null volume is thus changed to false before the user has touched anything, and the checkbox state set at the top of show() is overwritten too.

So what I need is a place for the user's input that is not the event. I give the dialog a small private holder for one opening of the popup. It has the event, the collected state, the volume, and whether Validate was pressed. The watcher and the boxes work on this holder, and only the closing of a validated popup copies the two values onto the event.

The alternative is to remember the old values in show() and write them back on cancel. I don't like it, because the event would still hold unconfirmed values while the popup is open, where anything else that reads it could pick them up. It would also need a restore on every closing route, whereas a draft that is simply dropped needs none.

The copying could also sit in the Validate click listener, before the dismiss. I keep it in the dismiss listener and let the button only mark the draft as validated. That preserves the present order, in which the popup is dismissed first, then the view model gets the event, then the dark filter is removed. If the view model probably reacts by moving on to another event, it should not do so while this popup still counts as open.

In the listener I take the draft into a local and clear the field before doing anything else. If a new event were shown during updateRealisedEvent, its fresh draft would then not be wiped afterwards. It also does away with the forced unwrap: with no draft there is nothing to submit, and the filter is still removed.

Take an event with isCollected false and a null volume, where the user types 2.5 and taps Cancel. Under the present lines the watcher stores 2.5 and true on the event, and the listener submits it. Under the new lines 2.5 and true live only in the draft, the event keeps false and null, and updateRealisedEvent is not called. With Validate instead, the event receives 2.5 and true and is submitted, which is what happens today.

Now take the event stored as collected with a null volume. Today, opening sets it to false and ticks the other box, and Cancel submits that. Afterwards, the empty text first makes the draft not collected, and then show() checks the event, which is still untouched, and sets the draft and the boxes back to collected. Validating without typing writes true and null, so the stored state survives. A stored volume still opens the popup as collected even if the flag says false; I leave that rule alone.

The checkbox listeners become simpler as a consequence. Clicking a box only has to put "0.0" or an empty text into the field, because the watcher already turns that into a volume and a state, and updateEventState sets both boxes. Unticking one box therefore still ticks the other. The separate writes to the event in onCollectCheckBoxClicked only repeat what the watcher does, so they can go rather than be redirected.

I keep the watcher's parsing as it is, including the catch of NumberFormatException and its stack trace. Text such as "abc" still means no volume and not collected; the difference is that it lands in the draft. When applying the draft I set the volume first and the collected flag second, the same order the watcher uses now, in case setCollectedVolume has an effect on the flag.

Pictures are the limit of this. AttachmentComponent receives the event itself, so a picture taken before Cancel probably stays on that object, although the event is no longer submitted by that closing. Undoing it would need a way to put the earlier picture back, which depends on code outside this dialog, so I leave it and say so in a comment. NavigationActivity calls onPictureTaken for code 1115, and that call keeps its meaning.

The constructor, show(), onPictureTaken() and updateEventState() keep their signatures. updateEventState is public, and its effect shifts: it changes the draft and the boxes, and the event only follows on validation. NavigationActivity builds the dialog with its decor view and itself, which still works. It remains to be checked that nothing relies on updateRealisedEvent being called after a cancel, for instance to advance the route.

Tests should pin the outcome per closing route. Typing 2.5 and validating gives one call to updateRealisedEvent with 2.5 and true. Typing 2.5 and cancelling, or dismissing the window directly, gives no call and unchanged values, while the filter is removed in every case. A third should open a collected event without a volume and find the collected box ticked and the event untouched. Another should click the issue box on an event holding 4.0, cancel, reopen it, and find 4.0 still in the field.

@@ -3,8 +3,10 @@
  * collected volume and a picture. The constructor inflates the layout once, builds the PopupWindow
  * and wires all listeners. show() then binds a given event and opens the popup over rootView with
  * a dark filter on the activity. While the popup is open, the volume field and the two checkboxes
- * keep event.isCollected and the collected volume in step. Any dismissal hands the event to the
- * activity's view model and removes the filter.
+ * only change a draft of the collected state and volume; the event keeps its stored values. The
+ * validate button closes the popup, writes the draft to the event and hands the event to the
+ * activity's view model. Any other dismissal drops the draft. Every dismissal removes the filter.
+ * Pictures are not part of the draft: the attachment component works on the event itself.
  */
 package com.velmenia.dev.appmobile.dialogs
 
@@ -53,6 +55,37 @@
             1115 // The code associated with a UI intent requesting an image to be returned
     }
 
+    /**
+     * What the user has entered for one event during one opening of the popup. The event is left
+     * untouched until applyToEvent() is called, so dropping the draft discards the input.
+     */
+    private class CollectionDraft(val event: NaviEvent) {
+        /**
+         * The collected state the two checkboxes currently show.
+         */
+        var isCollected: Boolean = event.isCollected
+
+        /**
+         * The volume parsed from the volume field, or null if the field holds no number. It is
+         * filled by the text watcher as soon as show() sets the field.
+         */
+        var collectedVolume: Double? = null
+
+        /**
+         * True once the validate button was pressed. The dismiss listener reads it to tell a
+         * confirmed popup from a cancelled one.
+         */
+        var isValidated = false
+
+        /**
+         * Writes the entered volume and collected state to the event.
+         */
+        fun applyToEvent() {
+            event.setCollectedVolume(collectedVolume)
+            event.isCollected = isCollected
+        }
+    }
+
     private val view: View
     private lateinit var infoContactAddress: TextView
     private lateinit var estimatedVolume: TextView
@@ -66,10 +99,10 @@
     private lateinit var issueCheckBox: CheckBox
 
     /**
-     * Null until the first show(); the dismiss listener force-unwraps it, so the popup must be
-     * opened only through show().
-     */
-    private var event: NaviEvent? = null
+     * Created by show() and cleared by the dismiss listener, so it is null while no event is under
+     * review.
+     */
+    private var draft: CollectionDraft? = null
     private var attachmentComponent: AttachmentComponent? = null
 
     init {
@@ -94,33 +127,43 @@
 
         popupWindow.elevation = 40f
 
+        // Only marks the draft; the dismiss listener below saves it once the popup is closed.
         view.findViewById<View>(R.id.validateButton)!!.setOnClickListener {
+            draft?.isValidated = true
             popupWindow.dismiss()
         }
 
+        // Leaves the draft unvalidated, so closing the popup discards it.
         view.findViewById<View>(R.id.cancelButton)!!.setOnClickListener {
             popupWindow.dismiss()
         }
 
-        // Both buttons only dismiss, so either one, or any other dismissal, runs this listener and
-        // passes the current event to updateRealisedEvent.
+        // Runs for both buttons and for any other dismissal. Only a validated draft reaches the
+        // event and updateRealisedEvent.
         popupWindow.setOnDismissListener {
-            navigationActivity.navigationActivityViewModel.updateRealisedEvent(event!!)
+            // Cleared first, so that a draft created while the event is being submitted is kept.
+            val closedDraft = draft
+            draft = null
+
+            if (closedDraft != null && closedDraft.isValidated) {
+                closedDraft.applyToEvent()
+                navigationActivity.navigationActivityViewModel.updateRealisedEvent(closedDraft.event)
+            }
             navigationActivity.removeDarkFilter()
         }
 
         volumeCollectedEditText.addTextChangedListener(object : TextWatcher {
-            // Any parseable text marks the event collected. For example, "2.5" stores 2.5 and
-            // checks collectedCheckBox, while "" or "abc" throws NumberFormatException, clears the
-            // volume and marks the event not collected.
+            // Any parseable text marks the draft collected. For example, "2.5" puts 2.5 into the
+            // draft and checks collectedCheckBox, while "" or "abc" throws NumberFormatException,
+            // clears the draft's volume and marks it not collected. The event is not touched.
             override fun afterTextChanged(s: Editable) {
                 try {
                     val volume = s.toString().toDouble()
-                    event?.setCollectedVolume(volume)
+                    draft?.collectedVolume = volume
                     updateEventState(true)
                 } catch (exception: NumberFormatException) {
                     exception.printStackTrace()
-                    event?.setCollectedVolume(null)
+                    draft?.collectedVolume = null
                     updateEventState(false)
                 }
             }
@@ -134,41 +177,28 @@
         issueCheckBox = view.findViewById(R.id.notCollectedCheckBox)!!
 
         // The two boxes act as an exclusive pair: unchecking one checks the other, so exactly one
-        // stays checked after a click.
+        // stays checked after a click. The click only changes the volume text; the watcher then
+        // updates the draft and sets both boxes.
         collectedCheckBox.setOnClickListener {
-            if (collectedCheckBox.isChecked) {
-                issueCheckBox.isChecked = false
-                onCollectCheckBoxClicked(true)
-            } else {
-                issueCheckBox.isChecked = true
-                onCollectCheckBoxClicked(false)
-            }
+            onCollectCheckBoxClicked(collectedCheckBox.isChecked)
         }
 
         issueCheckBox.setOnClickListener {
-            if (issueCheckBox.isChecked) {
-                collectedCheckBox.isChecked = false
-                onCollectCheckBoxClicked(false)
-            } else {
-                collectedCheckBox.isChecked = true
-                onCollectCheckBoxClicked(true)
-            }
+            onCollectCheckBoxClicked(!issueCheckBox.isChecked)
         }
 
         phoneLayout.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
-            // If the event or its phone is null, the concatenation yields "tel:null".
-            intent.data = Uri.parse("tel:" + event?.contact?.phone)
+            // If the draft, the contact or its phone is null, the concatenation yields "tel:null".
+            intent.data = Uri.parse("tel:" + draft?.event?.contact?.phone)
             navigationActivity.startActivity(intent)
         }
     }
 
     fun show(event: NaviEvent) {
-        this.event = event
-        val isCollected = event.isCollected
-
-        collectedCheckBox.isChecked = isCollected
-        issueCheckBox.isChecked = !isCollected
+        // Must exist before the volume field is set below, because the watcher fills it. The
+        // checkboxes are set there as well.
+        draft = CollectionDraft(event)
 
         view.findViewById<TextView>(R.id.eventLabelTextView)!!.text = event.label
 
@@ -216,11 +246,17 @@
             view.findViewById<TextView>(R.id.descriptionTextView)!!.text = event.collectInstruction
         }
 
-        // Setting the text runs the watcher. A stored volume therefore marks the event collected,
-        // and a missing one, which leaves the field empty, marks it not collected. This replaces
-        // the checkbox state set from isCollected above.
+        // Setting the text runs the watcher. A stored volume therefore marks the draft collected,
+        // and a missing one, which leaves the field empty, marks it not collected.
         volumeCollectedEditText.setText(event.getCollectedVolume()?.toString())
-        // A new component is built on each show, replacing the one from the previous event.
+        // The event itself is still unchanged here, so one stored as collected without a volume
+        // is shown as collected.
+        if (event.isCollected) {
+            updateEventState(true)
+        }
+
+        // A new component is built on each show, replacing the one from the previous event. It is
+        // given the event, not the draft, so cancelling does not take a picture back.
         attachmentComponent = AttachmentComponent(
             view,
             event as SinglePictureAttachable,
@@ -234,26 +270,21 @@
     }
 
     /**
-     * Setting the text re-runs the watcher. "0.0" parses, so updateEventState(true) runs again. ""
-     * fails to parse, so the watcher clears the volume and marks the event not collected again.
+     * Setting the text runs the watcher, which does the rest. "0.0" parses, so the draft becomes
+     * collected with a volume of 0.0. "" fails to parse, so the watcher clears the draft's volume
+     * and marks it not collected.
      */
     private fun onCollectCheckBoxClicked(isChecked: Boolean) {
-        event?.isCollected = isChecked
-        if (isChecked) {
-            event?.setCollectedVolume(0.0)
-            volumeCollectedEditText.setText("0.0")
-        } else {
-            event?.setCollectedVolume(null)
-            volumeCollectedEditText.setText("")
-        }
-    }
-
-    /**
+        volumeCollectedEditText.setText(if (isChecked) "0.0" else "")
+    }
+
+    /**
+     * Changes the draft and both checkboxes; the event follows only when the popup is validated.
      * Setting isChecked programmatically does not fire the checkboxes' click listeners, so this
      * cannot loop back into onCollectCheckBoxClicked.
      */
     fun updateEventState(isCollected: Boolean) {
-        event?.isCollected = isCollected
+        draft?.isCollected = isCollected
         collectedCheckBox.isChecked = isCollected
         issueCheckBox.isChecked = !isCollected
     }
